Pulling down the history list to refresh it can leave the loading spinner turning forever. This happens when the reply is not usable: it is not JSON, or it has no hisList. It also happens when no meet is selected yet, so no request is sent at all. The user gets no sign that anything went wrong and the list stays stuck in its refreshing state. Every pull-to-refresh should end its animation. When no fresh history can be shown, a short on-screen message should say that the history could not be refreshed.

Today the only way the pull-to-refresh spinner stops is message 2, and the only sender of message 2 is updateList. updateList runs in the code-1 branch of the handler, and only after the reply has parsed as a JSONObject and its hisList key has parsed as a JSONArray. If the reply text is not JSON, jObj_his_ stays null and the branch just breaks. If the object lacks hisList, the JSONException is printed and the branch breaks. If Act_Main.getInstance() is null, the NullPointerException is swallowed. In none of these cases does mlist.onRefreshComplete() ever run.

GetDataTask has the same gap one step earlier. When mJobjSelectMeetDetail is null, building the URL throws a NullPointerException. The catch says "No meet selected yet" and returns null, so no request goes out and no reply will ever reach the handler. A JSONException while reading meetIdx ends the same way. Either way the user has pulled, the list shows its refreshing header, and nothing will ever finish it.

I want every path that starts a refresh to end in message 2. The failure paths should mark it so the handler can tell the user. I use the message's arg1 for that. sendEmptyMessage(2), as updateList sends it, carries arg1 0, so the success path is unchanged. The failure paths post message 2 with arg1 1 through handlers.obtainMessage(2, 1, 0).sendToTarget(), wrapped in one small private helper. The case 1 branch and both catches in GetDataTask then say the same thing in the same way. In case 2 the spinner stops first. When arg1 is 1, a short Toast tells the user the history could not be refreshed. That needs an import of android.widget.Toast.

I considered calling mlist.onRefreshComplete() directly from each failure path. That would not work from GetDataTask, because doInBackground runs on a worker thread and the view must be touched on the UI thread. Posting through handlers keeps all UI work on the handler's thread and matches how updateList already ends a refresh. A separate flag field on the view would also work. But it would need resetting, and it could be read by a message meant for another refresh, so a value carried in the message is cleaner.

In the code-1 branch I track success with a local boolean. It is set only after updateList returns, and updateList has already posted the plain message 2 by then. Any exit before that point posts the failure message instead. This covers a non-JSON reply, a missing hisList, a swallowed NullPointerException, and even setList failing inside updateList. So exactly one message 2 is posted per reply. The code-0 branch is untouched. The first load never shows the spinner, so it should not raise a toast either.

Two examples. A reply of {"hisList":[]} behaves the same before and after. arHisData becomes the empty array, the adapter is rebuilt empty, message 2 arrives with arg1 0, and the spinner stops without a toast. A reply of {"result":"fail"} today makes getString("hisList") throw. The old list stays and the spinner keeps turning. With the new lines the old list still stays and arHisData is not touched. The spinner stops and the toast appears. A pull made before any meet is selected works the same way: the swallowed NullPointerException in doInBackground now posts the failure message, and the refresh ends with the toast.

Posting from doInBackground is safe because obtainMessage and sendToTarget may be called from any thread. The handler probably lives on the main thread, since the view is built there by Act_Main. The comment above case 2 says it is reached through updateList after a code-1 reply, which will no longer be the only way, so I reword it. I also extend the comment at the top of case 1 and the "No meet selected yet" note so they describe the new ending.

A test should pin down four things. A well-formed code-1 reply stops the refresh with no toast. A code-1 reply whose text is not JSON, or that has no hisList, stops the refresh, shows the toast and leaves arHisData as it was. Running GetDataTask while mJobjSelectMeetDetail is null posts exactly one message 2 with arg1 1. And a code-0 reply never posts message 2 at all.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -114,31 +115,41 @@
 				// History updated
 				case 1:
 					// Pull-to-refresh reply: replaces arHisData and Act_Main's copy, then shows it
-					// and posts message 2.
+					// and posts message 2. A reply that cannot be shown still posts message 2,
+					// marked as failed, so the spinner stops and the user is told.
 					JSONObject jObj_his_ = null;
 					try {
 						jObj_his_ = new JSONObject(msg.obj.toString());
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+					boolean bRefreshed = false;
 					if (jObj_his_ != null) {
 						try {
 							JSONArray jArr = new JSONArray(jObj_his_.getString("hisList"));
 							arHisData = jArr;
 							Act_Main.getInstance().mJarrHisData = arHisData;
 							updateList();
+							bRefreshed = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (NullPointerException e) {
 						}
 					}
+					if (!bRefreshed) {
+						sendRefreshFailed();
+					}
 					break;
 
 				//동기화.
 				case 2:
 					// Stops the pull-to-refresh spinner; reached through updateList after a code-1
-					// reply.
+					// reply, or with arg1 1 when a refresh could not be requested or shown.
 					mlist.onRefreshComplete();
+					if (msg.arg1 == 1) {
+						Toast.makeText(context, "History could not be refreshed.",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -271,6 +282,14 @@
 	}
 
 	/**
+	 * Posts message 2 with arg1 set to 1, so the refresh spinner stops and the failure is shown.
+	 * Safe to call from the background thread of GetDataTask.
+	 */
+	private void sendRefreshFailed() {
+		handlers.obtainMessage(2, 1, 0).sendToTarget();
+	}
+
+	/**
 	 * doInBackground builds and sends a code-1 request on a background thread and returns null;
 	 * onPostExecute adds nothing.
 	 */
@@ -287,8 +306,10 @@
 				restDao.select();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendRefreshFailed();
 			} catch (NullPointerException e) {
-				// No meet selected yet.
+				// No meet selected yet; the refresh still ends, marked as failed.
+				sendRefreshFailed();
 			}
 			return null;
 		}
